Expanding replies under a comment goes by SubCommentsTotal alone, even when the comment holds fewer replies than that in SubComments. Tapping the load-more row can then run past the end of the loaded replies and crash, and the row can come back with nothing left to load. The last reply on screen is also never marked as the last one. Expansion should stop at the replies that are really there, drop the load-more row once they are all shown, and mark the final one correctly. Comments whose replies are fully loaded must behave as before.

The adapter has two separate sources for how many replies a root comment has: the number SubCommentsTotal and the list SubComments. The tap handler computes expandCount from SubCommentsTotal minus hasShowCount, capped at 5, and then reads comment.SubComments[i + comment.hasShowCount] for each step. Nothing compares that index with the size of SubComments. The code is right only while the list holds at least SubCommentsTotal entries.

The beans come from outside: the presenter passes them in through addData and updateLastPageData, so the adapter has no control over whether the two values agree. SubCommentsTotal is probably a count reported by the server, while SubComments is whatever came with the page, so a shorter list is a plausible input. I still need to check how often the two differ in practice, but the adapter should not depend on them being equal.

Take a root with SubCommentsTotal 12, 10 entries in SubComments and hasShowCount 9. Today expandCount is min(3, 5), which is 3. Index 9 is read successfully, and index 10 then throws an IndexOutOfBoundsException. By that point dataList.removeAt(position) has already run, so the list has changed before the failure. With the smaller of the two counts as the limit, the showable count is 10 and expandCount is 1. Only index 9 is read, hasShowCount becomes 10, and no new load-more row is needed.

The crash can also arrive one tap later. With SubCommentsTotal 12, 8 loaded replies and 3 shown, the first tap works today: it reads indexes 3 to 7 and sets hasShowCount to 8. The check comment.SubCommentsTotal > comment.hasShowCount then compares 12 with 8 and adds the load-more row again, although nothing is left behind it. The next tap computes 4 and fails at index 8. Capping expandCount alone would stop that exception but leave a row that reappears on every tap without showing anything. The condition for adding the row again therefore has to use the same limit, which compares 8 with 8 and leaves the row out.

The flag passed to ZmeSubCommentHolder.bindData has the same root cause. It is true when position equals SubCommentsTotal plus parentPosition. In the second example, with the root at index 3, that is position 15, while the eighth and last reply sits at position 11, so no reply of that root gets the flag. Using the showable count gives 3 plus 8, and position 11 is marked. When SubComments holds at least SubCommentsTotal entries, the minimum is SubCommentsTotal and the flag falls exactly where it does now.

I put the limit in one small private function, because three decisions depend on it and they must not drift apart. The alternative is to break out of the insert loop when the index runs out, but then expandCount would no longer match the number of rows inserted, and hasShowCount is advanced by expandCount. Overwriting SubCommentsTotal on the bean is also tempting, but the bean belongs to the caller and the total may be displayed elsewhere, so I leave it alone. Using SubComments.size by itself would reveal extra replies if the list were ever longer than the total, which is a change nobody needs.

The subtraction also needs a lower bound. If hasShowCount is already above the showable count, min returns a negative number, and adding it would move hasShowCount backwards. coerceIn(0, 5) keeps the cap of 5 and turns that case into zero. A tap with nothing left then only removes the load-more row, which is the sensible result for a row that has nothing to offer.

Tests should pin down both examples, including hasShowCount and the absence of a load-more row at the end. They should also cover a root with 12 loaded replies and 9 shown, where 3 are still inserted, and a tap with nothing left to show. Each case should have another root with replies after the expanded one, to confirm that the stored parentPosition values still point at their roots when fewer than 5 rows, or none, are inserted.

@@ -3,8 +3,9 @@
  * row: 0 for a top-level comment, 1 for a sub comment, and any other value for a load-more row.
  * Pages arrive through addData or updateLastPageData. Sub comments and load-more rows point back
  * to their root comment through parentPosition, an index into the same list. Tapping a load-more
- * row inserts the next sub comments in place, re-adds the row while more remain, and shifts the
- * stored parentPosition of later rows so those indexes keep pointing at their roots.
+ * row inserts the next loaded sub comments in place, re-adds the row while more loaded ones
+ * remain, and shifts the stored parentPosition of later rows so those indexes keep pointing at
+ * their roots.
  */
 package com.samsung.android.voc.club.ui.zircle.zmes.adapter
 
@@ -108,6 +109,14 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Number of sub comments of a root comment that can really be shown. SubCommentsTotal may be
+     * larger than the SubComments list held by the bean, so the smaller of the two is the limit.
+     */
+    private fun showableSubCount(rootComment: ZmeCommentBean): Int {
+        return min(rootComment.SubCommentsTotal, rootComment.SubComments.size)
     }
 
     override fun onCreateViewHolder(
@@ -152,10 +161,12 @@
             if (dataList[position] != holder.tagObject) {
                 val subComment = dataList[position]
                 val rootComment = dataList[subComment.parentPosition]
-                // The flag marks the last sub comment of its root: with the root at index 3 and
-                // SubCommentsTotal 2, only position 5 gets true. The root's Author must be
-                // non-null.
-                holder.bindData(dataList[position], zmeItemModel, position, position == rootComment.SubCommentsTotal + subComment.parentPosition, rootComment.Author!!)
+                // The flag marks the last sub comment of its root, counting only those that can be
+                // shown: with the root at index 3, SubCommentsTotal 4 and 2 loaded SubComments,
+                // only position 5 gets true.
+                val lastSubPosition = subComment.parentPosition + showableSubCount(rootComment)
+                // The root's Author must be non-null.
+                holder.bindData(dataList[position], zmeItemModel, position, position == lastSubPosition, rootComment.Author!!)
                 holder.tagObject = dataList[position].toString()
             }
         } else if (holder is LoadMoreHolder) {
@@ -171,9 +182,11 @@
             holder.moreText.setOnClickListener { view ->
                 val comment = dataList[bean.parentPosition]
                 dataList.removeAt(position)
-                // At most 5 per tap: with 12 total and 9 shown, 3 are inserted, starting at
-                // SubComments index 9.
-                val expandCount = min(comment.SubCommentsTotal - comment.hasShowCount, 5)
+                val showableCount = showableSubCount(comment)
+                // At most 5 per tap: with 12 showable and 9 shown, 3 are inserted, starting at
+                // SubComments index 9. With none left the count is 0 and the tapped row just
+                // goes away.
+                val expandCount = (showableCount - comment.hasShowCount).coerceIn(0, 5)
                 for (i in 0 until expandCount) {
                     val showBean = comment.SubComments[i + comment.hasShowCount]
                     showBean.showType = 1
@@ -182,9 +195,9 @@
                 }
                 comment.hasShowCount = comment.hasShowCount + expandCount
                 var needAddLoadMore = false
-                // A fresh load-more row with showType 3 and the same root index goes right after
-                // the inserted replies.
-                if (comment.SubCommentsTotal > comment.hasShowCount) {
+                // While loaded replies are left, a fresh load-more row with showType 3 and the
+                // same root index goes right after the inserted replies.
+                if (showableCount > comment.hasShowCount) {
                     needAddLoadMore = true
                     val loadMoreBean = ZmeCommentBean(0, 0, 0, "", 0, "", "", "", "", -1, -1, -1, false, "", ArrayList<String>(), "", 0, ArrayList(), 0, true, 3, bean.parentPosition, 0)
                     loadMoreBean.showType = 3
